The looping banner adapter wraps a real pager adapter but does not pass on anything the real adapter reports. When the images change and the real adapter calls notifyDataSetChanged, the banner is never told: its page count silently changes under ViewPager, which then fails instead of refreshing. Emptying the list can also divide by zero when pages are torn down. The primary page, page titles, page widths and "this page is gone" answers of the real adapter are ignored too. Banners fed from data that changes at runtime should refresh cleanly and honour the real adapter.

LoopPagerAdapter is a thin wrapper. It multiplies the real count by 500 when loop is on and maps each virtual position back with a modulo in instantiateItem and destroyItem. It forwards startUpdate, finishUpdate, isViewFromObject, saveState and restoreState. Nothing connects the inner adapter's change notifications to the wrapper. The ViewPager only watches the adapter it was given, which is the wrapper. A call to notifyDataSetChanged on the inner adapter therefore goes nowhere.

That is worse than a stale display, because getCount is computed live from getRealCount(). Take three real pages with loop on. The pager has been told about 1500 positions. If a fourth image is added and the inner adapter notifies, the wrapper's getCount now answers 2000, but the pager has never been told the count changed. As far as I know, ViewPager checks on each populate that the count still matches the one it last saw, and throws an IllegalStateException when it does not. The scrollToPosition helper already swallows IllegalStateException around its one setCurrentItem call, which looks like a symptom of this. That catch covers only that path. Any other layout pass after a data change is exposed.

The fix is for the wrapper to listen to the inner adapter and re-announce each change to its own observers. PagerAdapter exposes registerDataSetObserver publicly, and the inner adapter's notifyDataSetChanged ends by notifying those observers. I register one DataSetObserver in the constructor, and its onChanged calls LoopPagerAdapter.this.notifyDataSetChanged(). I qualify the call explicitly because the call sits inside an anonymous class, so a reader does not have to work out which object it goes to. With that in place, the three-to-four case goes through the pager's normal data-changed path, and the pager adopts 2000 as its new count.

I considered asking callers to notify the wrapper, or adding a refresh method on BannerView. Both push the burden onto every call site. Both also fail for code that only holds the inner adapter, which is the usual way such adapters are filled. Forwarding from inside the wrapper keeps the existing constructor and call pattern exactly as callers use them today. An existing caller builds the wrapper around a three-page adapter, hands it to the banner and drives it by touch. That caller sees no difference, because registering an observer changes nothing until the inner adapter actually notifies.

Could this create a leak or a loop? The wrapper's notifyDataSetChanged reaches the pager and any observers on the wrapper. It never reaches back into the inner adapter, so there is no recursion. If the same inner adapter is later wrapped by a second LoopPagerAdapter, the first one keeps receiving callbacks. But ViewPager detaches itself from an adapter it no longer uses, so the stale wrapper's notification probably reaches no pager. The constructor also accepts a null inner adapter today without failing at construction. I only register when the inner adapter is non-null, so that case keeps failing where it fails now.

Once changes propagate, an empty data set becomes a real case, and the modulo then divides by zero. Suppose the inner adapter goes from three pages to none and reports that its pages are gone. The pager will then ask the wrapper to destroy the pages it still holds. destroyItem computes position % getRealCount(), so for a page at virtual position 7 that is 7 % 0, an ArithmeticException. I move the mapping into one private helper that returns position % realCount when realCount is above zero and 0 otherwise. Both destroyItem and instantiateItem use it. The inner adapter then receives destroyItem(container, 0, object), and for a typical view adapter that simply removes the view it is handed. For non-empty data the result is identical to today: with three real pages, virtual 1000 still maps to real 1.

The second part is getItemPosition, which the wrapper does not override. It therefore always answers POSITION_UNCHANGED. An inner adapter that answers POSITION_NONE, the usual way to make a pager rebuild pages after a change, is ignored, so forwarding notifications alone would still leave old images on screen. The inner adapter's answer is either a sentinel or a real index, and I cannot turn a real index into a virtual one because I am not told which virtual slot the object occupies. So I pass POSITION_UNCHANGED through and answer POSITION_NONE for everything else. A page the inner adapter says has moved is rebuilt in place rather than left showing the wrong content, and the modulo mapping then fetches the right content for that slot. That is the only safe reading when one real page stands behind many virtual ones.

The third part is setPrimaryItem. ViewPager calls it on each populate with the current virtual position. PagerAdapter's default does nothing, and the wrapper inherits that default. Fragment-based inner adapters rely on this call to mark the visible fragment, so inside the banner no page is ever marked primary. I forward it with the mapped position, so virtual 1000 over three pages reaches the inner adapter as 1, with the same object the pager passes.

getPageTitle and getPageWidth have the same gap. ViewPager asks the wrapper for the width of each virtual position and gets the default full width, even if the inner adapter wants narrower pages. A title strip attached to the banner likewise gets no titles. Both become mapped forwards. For an inner adapter that keeps the defaults, the answers are the same as now: 1f and null.

Beyond the wrapper, the class comment at the top describes the adapter's job. I extend it with a sentence saying that real-adapter changes are passed on. The constructor's doc comment gets a matching note, and the destroyItem comment moves onto the new helper, where it describes the guarded mapping instead of the bare modulo.

The auto-play task needs no change. It re-reads getRealCount(), and then getCount(), on every tick while auto-play is on, so once the pager has accepted the new count, the next tick uses it. It already skips advancing while the real count is zero. finishUpdate compares against getCount() - 1 each time, so it also follows the new size without help.

One subtlety remains. If a change shrinks the count below the current item, the pager's own data-changed handling clamps the current item. I leave that to the pager and do not second-guess it in the wrapper. The listener is registered once per wrapper and lasts as long as the inner adapter. I see no need for an unregister hook, since the wrapper is simply dropped along with the pager.

A test should pin down several things. Wrap a three-page inner adapter with loop on, set it on a banner, then grow the inner data to four and call notifyDataSetChanged on the inner adapter only. The banner should then report 2000 from its adapter, and a following setCurrentItem or layout should not throw. Emptying the inner data should not throw, with the adapter count at zero. A recording inner adapter should receive setPrimaryItem with position 1 when the pager sits on virtual 1000 of 1500. An inner adapter answering POSITION_NONE should make the wrapper answer POSITION_NONE, and an inner POSITION_UNCHANGED should pass through unchanged. The existing expectations about current items after touches and wrapping must keep holding, since none of those paths change.

@@ -3,6 +3,8 @@
  * advances one page every delayTime ms, touches pause it, and detaching from the window removes
  * it. LoopPagerAdapter makes a real adapter look 500 times longer and maps each virtual position
  * back with a modulo; it jumps to page 0 without animation when the last virtual page is reached.
+ * Changes that the real adapter reports are passed on, so the pager refreshes instead of failing
+ * on a page count it was never told about.
  * DurationScroller is put into ViewPager's private scroller field by reflection, so page changes
  * use a fixed duration. getChildDrawingOrder ranks children by their distance from the pager's
  * centre.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -397,12 +400,24 @@
 
         /**
          * The pager passed in must be the one this adapter is set on, because finishUpdate reads
-         * and changes its current item.
+         * and changes its current item. Calling notifyDataSetChanged on the inner adapter is
+         * enough: the change is repeated to the pager through this adapter.
          */
         public LoopPagerAdapter(PagerAdapter innerAdapter, ViewPager viewPager, boolean loop) {
             this.innerAdapter = innerAdapter;
             this.viewPager = viewPager;
             this.loop = loop;
+            // The pager only watches this adapter, and getCount follows the inner count live, so
+            // an unreported change would leave the pager with a page count that no longer holds.
+            if (innerAdapter != null) {
+                innerAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        //真实数据变化时通知ViewPager刷新
+                        LoopPagerAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            }
         }
 
         /**
@@ -424,12 +439,19 @@
             return innerAdapter.getCount();
         }
 
+        /**
+         * Maps a virtual position onto a real one: with 3 real pages, virtual 1000 is real 1
+         * (1000 % 3). With no real pages left, for example while pages are torn down after the
+         * inner data was emptied, it gives 0 instead of dividing by zero.
+         */
+        private int toRealPosition(int position) {
+            int realCount = getRealCount();
+            return realCount > 0 ? position % realCount : 0;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Maps virtual positions onto real ones: with 3 real pages, virtual 1000 is real 1
-            // (1000 % 3).
-            position = position % getRealCount();
-            innerAdapter.destroyItem(container, position, object);
+            innerAdapter.destroyItem(container, toRealPosition(position), object);
         }
 
         /**
@@ -454,12 +476,32 @@
             return loop ? (getRealCount() * multiplier) : getRealCount();
         }
 
+        /**
+         * An unchanged page stays where it is. Any other answer of the inner adapter, a removed
+         * page or a real index it moved to, cannot be placed among the virtual positions, so the
+         * page is rebuilt in its slot.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = innerAdapter.getItemPosition(object);
+            return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return innerAdapter.getPageTitle(toRealPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return innerAdapter.getPageWidth(toRealPosition(position));
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Same modulo mapping as destroyItem, so the inner adapter only ever sees positions 0
-            // to getRealCount() - 1.
-            position = position % getRealCount();
-            return innerAdapter.instantiateItem(container, position);
+            // Same mapping as destroyItem, so the inner adapter only ever sees positions 0 to
+            // getRealCount() - 1.
+            return innerAdapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
@@ -479,6 +521,15 @@
             return innerAdapter.saveState();
         }
 
+        /**
+         * Tells the inner adapter which real page is shown; a fragment adapter uses this to mark
+         * the visible fragment.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            innerAdapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
         @Override
         public void startUpdate(ViewGroup container) {
             innerAdapter.startUpdate(container);
